Tapping the pause page's ad always opens the game's forum address built from the app id. A caller that wants the ad to lead somewhere else, such as a specific event page, has no way to say so. The caller should be able to pass an address when starting the page, and the forum stays the default.

Today the ad's click listener always builds its target the same way. It reads the app id with EGameUtils.getAppInfo("appId"), formats it into EGameConstants.BBS_URL, and starts an ACTION_VIEW intent on the result. Nothing the starter of the activity provides is taken into account, so the destination cannot be chosen per launch. The only way to change it would be to edit the shared constant, and that would affect every place that relies on the forum address.

The natural channel is the launching Intent, because the activity is already started with one. Callers build it as new Intent(app, pausePageActivity.class), with no extras. I expose a public string constant for the extra name, since callers must use it to set the value. In the click handler I read getIntent().getStringExtra with that name. If the value is null or only whitespace, I fall back to the existing format of BBS_URL with the app id. I considered a setter or a static field, but either would outlive the launch and leak between pause pages. An extra stays scoped to the one screen.

When the extra is present, I trim the value before parsing, so stray spaces do not end up in the URI. The rest of the handler does not change. startActivity still uses ACTION_VIEW, and Joy7Utils' pause-page flag is still cleared after the viewer starts, so closing on onStop behaves as before. The top-of-file comment says the ad opens the forum address, so I reword it to describe the override and the default.

For example, an intent with no extras gives a null extra, so the handler formats BBS_URL with the app id exactly as now. An intent whose extra is "   " also falls back to the forum address. An intent carrying an address with spaces around it opens that address, trimmed. A test should cover all three: no extra, a blank extra, and a supplied address. It can check that the started viewer intent carries the expected data in each case.

@@ -1,7 +1,8 @@
 /*
- * Shows a pause screen with a close button and an ad image. Tapping the ad opens the game's forum
- * address, built from the app id, in whichever app handles the URL, and clears the pause-page flag
- * in Joy7Utils. onStop finishes the activity, so once another screen covers it, it does not come
+ * Shows a pause screen with a close button and an ad image. Tapping the ad opens the address passed
+ * in EXTRA_AD_URL, or by default the game's forum address built from the app id, in whichever app
+ * handles the URL, and clears the pause-page flag in Joy7Utils. onStop finishes the activity, so
+ * once another screen covers it, it does not come
  * back.
  */
 package mobi.quadelia;
@@ -22,6 +23,11 @@
 import mobi.quadelia.util.EGameUtils;
 
 public class pausePageActivity extends Activity implements View.OnClickListener{
+    /**
+     * Optional intent extra holding the full address the ad should open. When it is missing or
+     * blank, the game's forum address built from the app id is used.
+     */
+    public static final String EXTRA_AD_URL = "j7_extra_ad_url";
     public Context mContext;
     private ImageButton imgbtn_close;
     private ImageView img_ad;
@@ -58,9 +64,14 @@
         img_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String appid = EGameUtils.getAppInfo("appId");
-                // BBS_URL is used as a format pattern, with the appId string substituted into it.
-                String gameBBSAdd = String.format(EGameConstants.BBS_URL, appid);
+                String gameBBSAdd = getIntent().getStringExtra(EXTRA_AD_URL);
+                if (gameBBSAdd == null || gameBBSAdd.trim().length() == 0) {
+                    String appid = EGameUtils.getAppInfo("appId");
+                    // BBS_URL is used as a format pattern, with the appId string substituted into it.
+                    gameBBSAdd = String.format(EGameConstants.BBS_URL, appid);
+                } else {
+                    gameBBSAdd = gameBBSAdd.trim();
+                }
                 // ACTION_VIEW with the parsed URI lets the system pick the app that opens the
                 // address.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gameBBSAdd)));
